When a song fails to play, nothing says why. If no song can be resolved, playback quietly never starts. A nearby player whose song pack is missing, pending or declined is passed over again every half second with no trace. Listeners also drop out silently when they go offline or walk away, and nothing records whether playback ended because the opening was cancelled or the countdown ran out. I want playback to leave a readable trail in the plugin log, without flooding it every run, so players' "I hear nothing" reports can be traced.

Today `playSong` works out a song from three sources. It gives precedence to the open data, then the song passed to the constructor, then the player's chosen song id looked up through `SongManager`. If all of them come up empty, the method returns early without starting a task. The comment above that return explains the effect on `stopSong`, but nothing is written anywhere. A misconfigured chosen song id, or an opening whose box has no song, therefore looks exactly the same as a song that is playing for nobody. That return is the first place that needs a message, and it should be a warning, because it points at data that is probably wrong.

The most likely cause of "I hear nothing" is inside the timer. For each nearby player not yet listening, the task reads the `SongPackRequest` and only enrols the player when the status is `SUCCESSFULLY_LOADED`. Otherwise it hits `continue`. The comment says such a player is checked again on every later run. Since the task runs every 10 ticks, a player who declined the pack is silently skipped twice a second for the whole opening. Logging at that point naively would write the same line every run, which is worse than nothing.

So I keep a per-instance map from player to the last skip reason I reported. The reason is either "no song pack request" or "song pack status " followed by the status. I store it with `put` and log only when the previous value differs, and `put` returns null the first time. A player who stays on DECLINED is reported once. A player who moves from pending to a failure is reported again, because the reason changed. Once a player is enrolled I remove their entry, so if a later playback had to skip them again it would report afresh. The map is created in `playSong` next to `listeners` and cleared in `stopSong` after the null-task guard. That way it never holds players past the end of playback, and it is never touched when `playSong` returned before creating a task.

I considered a simple set of players who were already reported. It would lose the change from pending to loaded-failed, and that change is exactly the interesting one. Logging only the first run would miss players who walk into range later. The map of reasons costs one string per nearby non-listener, which is negligible.

The other silent events are the listener transitions. On enrolment I log the player's name and how many are now listening. In the listener loop, the offline branch and the out-of-range branch each remove the player with `i--`, and each gets its own line. For the range case I compute the distance once into a local, so the message can state how far away the player was. The check itself is unchanged: still `<= 15.0` to stay and strictly more than 15 to be removed. The same-world guard above it still skips players in another world, so they are never measured and never logged as leaving. That matches what the code does to them.

The end of playback gets a reason too. The stop condition is `openEvent != null && openEvent.isEventCancelled() || duration == 0`. I report "opening cancelled" when the first half holds and "duration elapsed" otherwise. When both are true, cancellation wins in the message, which is the more useful fact. `stopSong` itself then logs how many listeners it is silencing.

For the start of playback I log the fixed location and the run budget. The doubling is worth spelling out. The decrement happens before the comparison with 0, so a positive doubled duration ends after exactly that many runs. The single-player menu passes 7, which gives 14 runs of 10 ticks, about seven seconds. An opening leaves duration at 0, which becomes -1 on the first run and never equals 0. So for any doubled duration of 0 or less I write "runs until stopped" instead of a misleading count.

There is one more case the log should surface. `playSong` doubles `duration` on every call, and the comment says it is meant to run once per instance. A second call would also replace `songTask` without cancelling the earlier task. I do not change that behaviour. I only emit a warning when `songTask` is already set on entry, naming the duration that is about to be doubled again, so a caller that misuses the class shows up in the log instead of as a strangely long song.

All messages go through one private helper that takes a `Level` and a message. It takes the plugin's logger from `Main.getPlugin()`, which the file already uses to schedule the task and which is probably a regular plugin with its own logger. It checks `isLoggable` first, so the prefix is not built when the level is filtered out. Every line is prefixed with the song id, the owning player and whether this is an opening or a single-player playback. Several songs can play at once, and an unprefixed "stopped for Steve" would be ambiguous. A small static helper formats a location as world name and block coordinates, with "?" for a missing world.

On levels: the no-song case and the repeated `playSong` call are WARNING, because they indicate bad data or misuse. Everything else is FINE. The plugin logger probably filters below INFO by default, so normal servers see no extra output, and an admin who raises the level gets the full trail. I could have used INFO for enrolments, but with every opening enrolling a crowd that would become noise on a busy server.

The new imports are `HashMap`, `Map`, `Level` and `Logger` from the standard library. The helper is named `log` and is called from inside the anonymous `BukkitRunnable`. `BukkitRunnable` has no method by that name, so the call resolves to the enclosing `SongPlayer`. The helper reads `songData` and `player` and tolerates either being null, because the no-song warning fires while `songData` is still null.

Nothing visible to callers changes. Both constructors and `playSong`/`stopSong` keep their signatures. The opening code builds a `SongPlayer(this)`, calls `playSong` and later `stopSong`, and the menu creates one with a duration of 5 or 7 and plays it. All of that behaves exactly as before. The sound key, volume, bar text, particle and range checks are untouched. `stopSong` is reached twice in the normal opening path, once from the task's own stop and once from the event, so its "stopping" line may appear twice. That is harmless and in fact shows both paths ran.

As an example, take an opening where one nearby player declined the pack. Today that player simply never hears anything and the log is empty. With the change, the first run prints one FINE line reporting "not playing for" that player with the song pack status DECLINED, and it stays quiet afterwards. When the opening is cancelled, a line saying "playback ending: opening cancelled" follows, then "stopping, silencing" with the listener count. A second example: a player whose chosen song id no longer exists opens a box. Today the method returns silently. Now a WARNING names the chosen id and says playback was not started.

A test should pin down the behaviour a log handler can observe. A player stuck on one status yields a single skip line over many runs, and a status change yields a second one. The 7-duration playback reports 14 runs and ends with "duration elapsed". An opening reports "runs until stopped". Moving a listener to 16 blocks in the same world produces the out-of-range line with the distance, while 15 blocks exactly produces nothing.

@@ -18,7 +18,11 @@
 import com.bellanex.xer.messaging.BarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -53,6 +57,12 @@
      */
     private List<Player> listeners;
 
+    /**
+     * Last reason logged for each nearby player who could not be enrolled yet, so a player waiting
+     * on their song pack is reported once per change of reason instead of on every run.
+     */
+    private Map<Player, String> skipReasons;
+
     public SongPlayer(Player player, SongData songData, int duration){
         this.player = player;
         this.songData = songData;
@@ -68,7 +78,12 @@
     }
 
     public void playSong(){
+        if(songTask != null){
+            log(Level.WARNING, "playSong called again on the same instance; duration " + duration
+                    + " is doubled again and the earlier task is not cancelled here");
+        }
         listeners = new ArrayList<>();
+        skipReasons = new HashMap<>();
         // playSong doubles duration on every call, so it is meant to run once per instance.
         this.duration *= 2;
 
@@ -91,8 +106,12 @@
         // With no song resolved, no task is started, so songTask stays null and stopSong does
         // nothing.
         if(songData == null){
+            log(Level.WARNING, "no song resolved (chosen song id " + playerData.getChosenSongId()
+                    + "), playback not started");
             return;
         }
+        log(Level.FINE, "playback started at " + describeLocation(location)
+                + (duration <= 0 ? ", runs until stopped" : ", " + duration + " runs"));
 
         ColorScrollPlus colorScroll = new ColorScrollPlus(ChatColor.AQUA, songData.getGeneralSettings().name, "§e", "§6", "§6", false, false, ColorScrollPlus.ScrollType.FORWARD);
 
@@ -104,6 +123,8 @@
                 // && binds tighter than ||, so this reads (cancelled event) or (countdown reached
                 // 0).
                 if(openEvent != null && openEvent.isEventCancelled() || duration == 0){
+                    log(Level.FINE, "playback ending: "
+                            + (openEvent != null && openEvent.isEventCancelled() ? "opening cancelled" : "duration elapsed"));
                     songTask.cancel();
                     stopSong();
                     return;
@@ -122,11 +143,22 @@
                         if(songPackRequest != null && songPackRequest.getStatus() == PlayerResourcePackStatusEvent.Status.SUCCESSFULLY_LOADED){
                             songPlay = true;
                         }
-                        if(!songPlay){ continue; }
+                        if(!songPlay){
+                            // Logged only when the reason differs from the last one reported for
+                            // this player, so a player stuck on one status is reported once.
+                            String reason = songPackRequest == null ? "no song pack request"
+                                    : "song pack status " + songPackRequest.getStatus();
+                            if(!reason.equals(skipReasons.put(p, reason))){
+                                log(Level.FINE, "not playing for " + p.getName() + ": " + reason);
+                            }
+                            continue;
+                        }
+                        skipReasons.remove(p);
                         // The song id is used as the sound key, matching the lowercase keys
                         // written into the pack's sounds.json.
                         p.playSound(p.getLocation(), songData.getId(), 0.25f, 1f);
                         listeners.add(p);
+                        log(Level.FINE, "started for " + p.getName() + " (" + listeners.size() + " listening)");
                     }
                 }
 
@@ -138,6 +170,7 @@
                     Player p = listeners.get(i);
                     if(!p.isOnline()){
                         listeners.remove(i--);
+                        log(Level.FINE, "removed " + p.getName() + ": went offline");
                         continue;
                     }
 
@@ -148,11 +181,14 @@
                     Location pLocation = p.getLocation();
                     // Listeners in another world are not measured and keep hearing the song.
                     if(pLocation.getWorld() != location.getWorld()) { continue; }
-                    if(pLocation.distance(location) <= 15.0) { continue; }
+                    double distance = pLocation.distance(location);
+                    if(distance <= 15.0) { continue; }
                     // Walking out of range stops the sound and removes the player, so coming back
                     // within 15 blocks restarts the song from the beginning.
                     p.stopSound(songData.getId());
                     listeners.remove(i--);
+                    log(Level.FINE, "stopped for " + p.getName() + ": moved out of range ("
+                            + String.format("%.1f", distance) + " blocks)");
                 }
             }
         }.runTaskTimer(Main.getPlugin(), 0L, 10L);
@@ -165,9 +201,30 @@
     public void stopSong(){
         if(songTask == null) { return; }
         songTask.cancel();
+        log(Level.FINE, "stopping, silencing " + listeners.size() + " listener(s)");
         for(Player p : listeners){
             p.stopSound(songData.getId());
         }
+        skipReasons.clear();
+    }
+
+    /**
+     * Writes a diagnostic line tagged with the song, the owning player and whether this is an
+     * opening or a single-player playback. FINE lines only appear when the plugin logger is set
+     * to that level.
+     */
+    private void log(Level level, String message){
+        Logger logger = Main.getPlugin().getLogger();
+        if(!logger.isLoggable(level)) { return; }
+        String songId = songData == null ? "none" : songData.getId();
+        String owner = player == null ? "unknown" : player.getName();
+        String mode = openEvent == null ? "single" : "opening";
+        logger.log(level, "[SongPlayer] song=" + songId + " owner=" + owner + " mode=" + mode + " - " + message);
+    }
+
+    private static String describeLocation(Location location){
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 
 }
